When the user scrolls to the end of their queue numbers, the list never says that there is nothing more. Every further pull-up sends the same request for the same empty page and shows the loading footer again, with no end. An empty page 1 behaves the same way under the empty view.

A successful but empty page should end paging: the footer shows that there is no more data and stops asking. A pull-to-refresh should make paging available again. A failed request is not the end of the list, so retrying by pulling up must still work.

Today `initData` sends page `PageIndex` with `PageCount` 20. In `onNext` it first calls both `finishRefresh()` and `finishLoadMore()` on `srlExploreFind`, whatever the outcome. If the status is 200 and either `getNowQueueNo()` or `getReckonQueueNo()` has items, it appends them and increments `PageIndex`. Otherwise it only shows the empty view when `PageIndex == 1`. The comment there says this outright: an empty later page changes nothing, so the next load-more asks for the same page again. Because `finishLoadMore()` ends the load normally, the footer stays ready for another pull. Nothing ever tells the layout that the data has run out.

Take an example. Page 1 returns 20 current numbers, page 2 returns 5, page 3 returns two empty lists. Under the present lines, `PageIndex` goes 1 → 2 → 3 and stays at 3. Each later pull-up requests page 3, gets nothing, and ends as a normal load. The user sees a spinner every time and no end of the list, and the server gets a repeated request per gesture. Under the new lines, the empty page 3 puts the footer into its no-more-data state. `PageIndex` stays at 3, but further pulls no longer fire the load-more listener, so no more requests go out.

The refresh layout already supports this state. I use `finishLoadMoreWithNoMoreData()` in the empty-page branch and `setNoMoreData(false)` in the refresh listener. The refresh listener is the natural place to undo it: it already resets `PageIndex` to 1 and clears `beans` and `noBeans`. Restarting paging there means a refresh after reaching the end can page through fresh data again. I call the reset before `initData()`, so it also covers the first `autoRefresh()` from `onCreate`.

I could also treat a short page (fewer than 20 rows) as the last one and save one request. But the response holds two lists, and it is unclear whether the limit of 20 applies to each list or to both together. A wrong guess would cut the list short. The empty-page rule rests only on what the code already counts as "no items", so I keep to that.

The unconditional pair of finish calls has to be split. `finishRefresh()` still runs first in every case, because the callback cannot tell a refresh from a load-more. The load-more side depends on the outcome. A page with items calls `finishLoadMore()` as before. A status-200 response with no items, including null `getData()`, calls `finishLoadMoreWithNoMoreData()`, and the empty view still appears when `PageIndex == 1`. A non-200 status keeps the plain `finishLoadMore()`, the toast, and the empty view on page 1. `onError` stays as it is. Failures must not mark the end of the list, or a brief network error would stop paging until the next refresh.

Page 1 needs care. When a refresh returns nothing, the empty view shows as before. The footer is also marked as having no more data, which is right: there is nothing to page through. Before this change, a pull-up under the empty view would just request page 1 again.

Several comments become false or incomplete and need updating: the one on `PageIndex`, the one in the load-more listener that describes reusing the current `PageIndex`, the one at the top of `onNext` that says both indicators are always stopped, and the one about an empty later page changing nothing. The class header still holds: `PageIndex` advances only when a page returned items, and page 1 empty or failed shows the empty view. Nothing outside this activity depends on these internals. Other screens only start it with an `Intent`.

A test with a stubbed data source should check four things. Pages 1 and 2 with items followed by an empty page 3 leave `PageIndex` at 3 and the footer in no-more-data state. A refresh after that clears the state and requests page 1. An error or non-200 status on page 2 leaves load-more usable, so a later pull requests page 2 again. An empty page 1 shows `llExploreFindZwsj` and marks no more data.

@@ -55,7 +55,7 @@
     private List<MyOnePaiduiMyHaoBean.DataBean.ReckonQueueNoBean> noBeans = new ArrayList<>();
     /**
      * 1-based number of the next page to request. It is reset to 1 on refresh and incremented only
-     * after a page that returned items.
+     * after a page that returned items. A successful empty page ends paging until the next refresh.
      */
     private int PageIndex = 1;
 
@@ -89,11 +89,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the lists and notifies the adapter before requesting, so the old rows
-                // vanish at once and page 1 is appended to empty lists.
+                // vanish at once and page 1 is appended to empty lists. It also lifts a
+                // no-more-data state left by an earlier empty page, so paging starts over.
                 PageIndex = 1;
                 beans.clear();
                 noBeans.clear();
                 adapter.notifyDataSetChanged();
+                binding.srlExploreFind.setNoMoreData(false);
                 initData();
             }
         });
@@ -103,7 +105,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A load-more reuses the current PageIndex, which already points one past the last
-                // page that had items.
+                // page that had items. It does not fire once an empty page has ended paging.
                 initData();
             }
         });
@@ -127,28 +129,35 @@
                     @Override
                     public void onNext(MyOnePaiduiMyHaoBean onePaiduiBean) {
 
-                        // Both indicators are stopped whatever the outcome, since this callback
-                        // cannot tell whether a refresh or a load-more started it.
+                        // The refresh indicator is stopped whatever the outcome, since this
+                        // callback cannot tell whether a refresh or a load-more started it.
                         binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
 
                         if (onePaiduiBean.getStatus() == 200){
 
                             // A page counts as non-empty if either list has items. For example, 0
                             // current and 3 estimated numbers are still appended and move
-                            // PageIndex from 2 to 3. An empty later page changes nothing, so the
-                            // next load-more asks for the same page again.
+                            // PageIndex from 2 to 3. An empty page means the list is exhausted:
+                            // the footer switches to its no-more-data state, so load-more stops
+                            // asking for the same page again until the next refresh.
                             if (onePaiduiBean.getData() != null && (onePaiduiBean.getData().getNowQueueNo().size() > 0 || onePaiduiBean.getData().getReckonQueueNo().size() > 0)){
+                                binding.srlExploreFind.finishLoadMore();
                                 PageIndex++;
                                 beans.addAll(onePaiduiBean.getData().getNowQueueNo());
                                 noBeans.addAll(onePaiduiBean.getData().getReckonQueueNo());
                                 adapter.notifyDataSetChanged();
                                 binding.llExploreFindZwsj.setVisibility(View.GONE);
-                            }else if (PageIndex == 1){
-                                binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
+                            }else {
+                                binding.srlExploreFind.finishLoadMoreWithNoMoreData();
+                                if (PageIndex == 1){
+                                    binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         }else {
+                            // A failed page is not the end of the list, so load-more stays
+                            // available for a retry.
+                            binding.srlExploreFind.finishLoadMore();
                             ToastUtil.setMsg(MeOnePaiduiMyHaoActivity.this, onePaiduiBean.getMessage());
                             if (PageIndex == 1) {
                                 binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
